The payment section model stands for four different things: the payment methods, the card form, the promo code box and the amount to pay. It gives no way to ask which of them a given section can show, so each screen has to work that out from nullable properties and may treat an empty list or a blank amount as content.

Let callers ask the section which parts it can show, in a fixed order, and whether it can show one given part. Payment methods need at least one item, the card form its credit card controls, the promo code both box and apply control, and the amount a non-blank value. Construction and JSON stay unchanged.

The class comment says that a payment section covers the payment methods, the card form, the promo code box and the amount to pay. The class itself only declares nullable constructor properties such as items, promocode, applyControl, amountPayable and creditCardControls, all with null as the default, and it ends at its superclass call without a body. The knowledge of which properties make up which part is therefore written down nowhere in the class, not even in that one sentence of the comment.

The cost falls on whoever renders the section. A null check is the obvious test, but it is wrong for two of the four parts. An items list that arrives empty is not null, and neither is an amountPayable that arrives as an empty or blank string. The promo code has a different problem: promocode and applyControl are separate nullable properties, so a check on one of them says nothing about the other. Each screen that repeats these checks can get a different one wrong.

I want the section to answer the question itself. I add a nested enum, PaymentPart, with one constant for each of the four parts in the order in which the class comment lists them. The function hasPaymentPart answers for one part, and the property paymentParts returns every part that the section can show. A when over the enum, used as an expression, has to be exhaustive, so a fifth constant added later will not compile until somebody decides what data it needs.

Four separate boolean properties would be the simplest alternative. They would cover the single question, but a screen that lays out whatever is present would still have to list all four and choose an order. The opposite alternative, one enum value as the kind of the section, does not fit either, because nothing in the class prevents a section from having items and an amountPayable at the same time. A list of parts describes that case correctly, and an empty list describes a section that has none of them.

The rules follow from what a user could do with each part. Payment methods need at least one entry in items. The promo code needs both promocode and applyControl, since a text box without the control that applies the code is of no use. That applyControl belongs to promocode is my reading of the names and of their position next to each other, and it is probably right. The amount needs a non-blank amountPayable, and amountPayableLabel alone does not count, because a label without a figure tells the seller nothing. For the card form I rely on creditCardControls, the property whose name and type are specific to it. Whether the backend ever describes a card form without that object still has to be checked.

Take a section with an empty items list and an amountPayable of "12.50", with everything else null. Under the present lines items != null is true, so a screen that tests only for null draws an empty list of methods. With the change, hasPaymentPart(PAYMENT_METHODS) is false and paymentParts holds only AMOUNT_PAYABLE. Now take a section with one item, a promocode without an applyControl, and an amountPayable of a single space. Null checks on items, promocode and amountPayable all pass today, while paymentParts holds only PAYMENT_METHODS.

The JSON must not change, because the properties carry SerializedName and GlobalSellRestAPIGsonManager registers this class for the seller ad payment section type. Gson works on fields by default, so I write paymentParts as a property with only a getter. It has no backing field, and nothing new is read or written. A lazy delegate would save a few repeated checks, but it would add a delegate field to the object that Gson sees, and four cheap checks do not justify that.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, and the class stays open with the same superclass. PaymentSummaryDetailsData holds a nullable adPayment of this type and goes on working as it does now. The comments on the properties that decide a part have to state the rule as well, since a person who changes amountPayable or items is more likely to read those than the function further down.

A test should pin down each rule at its boundary: items as null, empty and with one entry, amountPayable as null, blank and "12.50", and promocode and applyControl each alone and then together. It should also check that a section built with no arguments gives an empty list, and that a section with all four parts gives them in the declared order. A last case should serialise a section with Gson and confirm that the output has no paymentParts key, because that is what a later switch to a stored property would break.

@@ -7,6 +7,8 @@
 
 /**
  * A payment section of an ad: the payment methods, the card form, the promo code box and the amount to pay.
+ *
+ * A section may carry any of these parts. Use [paymentParts] or [hasPaymentPart] to find out which ones it can show.
  */
 @Instrumented
 open class SellerCreateAdPaymentSectionData(
@@ -47,12 +49,15 @@
         @SerializedName("subtitle")
         val subtitle: String? = null,
 
+        /** The payment methods to choose from. [PaymentPart.PAYMENT_METHODS] needs at least one. */
         @SerializedName("items")
         val items: List<au.com.sollatra.globalsellmodule.data.entity.PaymentMethodItemData>? = null,
 
+        /** The promo code box. [PaymentPart.PROMO_CODE] needs it together with [applyControl]. */
         @SerializedName("promocode")
         val promocode: au.com.sollatra.basemodule.api.data.dataStoreFactory.hmc.section.FormControlTextBoxSectionData? = null,
 
+        /** The control that applies the code entered in [promocode]. */
         @SerializedName("applyControl")
         val applyControl: ControlData? = null,
 
@@ -71,6 +76,7 @@
         @SerializedName("amountPayableLabel")
         val amountPayableLabel: String? = null,
 
+        /** The amount to pay. [PaymentPart.AMOUNT_PAYABLE] needs it to be non-blank, the label alone is not enough. */
         @SerializedName("amountPayable")
         val amountPayable: String? = null,
 
@@ -80,7 +86,45 @@
         @SerializedName("cardProviderLogos")
         val cardProviderLogos: Section? = null,
 
+        /** The controls of the card form. [PaymentPart.CARD_FORM] needs them. */
         @SerializedName("creditCardControls")
         val creditCardControls: au.com.sollatra.globalsellmodule.data.entity.CreditCardControlsData? = null
 
-) : Section()
+) : Section() {
+
+    /**
+     * The parts this section has enough data to show, in the order in which [PaymentPart] declares them.
+     *
+     * Computed on each read and without a backing field, so that it never becomes part of the JSON.
+     */
+    val paymentParts: List<PaymentPart>
+        get() = PaymentPart.values().filter { hasPaymentPart(it) }
+
+    /**
+     * Tells whether this section has enough data to show the given [part].
+     */
+    fun hasPaymentPart(part: PaymentPart): Boolean = when (part) {
+        PaymentPart.PAYMENT_METHODS -> items?.isNotEmpty() == true
+        PaymentPart.CARD_FORM -> creditCardControls != null
+        PaymentPart.PROMO_CODE -> promocode != null && applyControl != null
+        PaymentPart.AMOUNT_PAYABLE -> !amountPayable.isNullOrBlank()
+    }
+
+    /**
+     * The parts a payment section can consist of.
+     */
+    enum class PaymentPart {
+
+        /** The list of payment methods. */
+        PAYMENT_METHODS,
+
+        /** The form for the credit card details. */
+        CARD_FORM,
+
+        /** The promo code box with its apply control. */
+        PROMO_CODE,
+
+        /** The amount to pay. */
+        AMOUNT_PAYABLE
+    }
+}
